When a map layout comes out wrong, the anchor wrapper gives no clue why. If a node's projected position is not a number or is too large for a screen coordinate, the anchor is still moved to an ordinary-looking point and nothing is reported. There is also no way to follow how a node was sized, placed, measured or shifted.

We want a warning that identifies the anchor whenever its position cannot be represented, plus optional detail for the normal steps that stays quiet by default. Layout results must not change.

The weak spot is in setPoints. It computes projectX and projectY as doubles from m_centerRadius and m_centerTheta, casts both to int, adds delta and moves the anchor. In Java a narrowing cast never fails: NaN becomes 0, and a value beyond the int range becomes the nearest int. So a broken polar position does not surface as an error. It turns into a coordinate that looks deliberate, and the evidence is gone once the cast has run.

An example makes it concrete. Suppose m_centerRadius is NaN, m_centerTheta is 0.5 and delta is 100, 80. Both projections are NaN, both casts give 0, and the anchor lands on 100, 80, exactly on the offset point. On screen that looks like a node sitting on its center, so whoever investigates probably starts with the spacing rules rather than the arithmetic. With the new check the anchor still lands on 100, 80, but a warning carries its id, its name, the two NaN projections and the polar values behind them.

A healthy case must stay silent. With a radius of 50, an angle of 0 and the same delta, the projections are 50.0 and 0.0 and the anchor goes to 150, 80. Both values fit an int, so no warning appears. Only someone who has turned on FINER gets a line saying the anchor moved to 150, 80, with the offset, angle and radius that produced it.

I test the projected values rather than the radius and angle separately. NaN or infinity in either input always ends up in at least one projection, and a finite but huge radius matters for the same reason: at 3.0e9 and angle 0 the x cast yields 2147483647. A plain range comparison covers all of this, because any comparison with NaN is false. Separate isNaN and isInfinite checks would miss the finite overflow. The comparison is slightly strict just above the largest int, where 2147483647.5 is flagged although truncation alone gives the same result, but no real screen position lives there.

The warning also includes deltaAngle and scale. They are the arguments of the current call, so if one of them is NaN or infinite, the reader sees at once that the bad value came from the caller. If both look sane while the radius is NaN, the damage probably happened before this call. That distinction is the first thing I would want to know, and it costs nothing to print.

I considered throwing, or skipping the move when the position does not fit. Either would change what the layout does, and one bad node could stop a whole map from being drawn. The request is for diagnostics, so the casts, the addition of delta and the setLocation call stay as they are. The check only reads values that are already computed.

For the other steps I want tracing, not warnings. The constructor reports the size and radius at FINE. It is tempting to warn about a zero size there, but LayoutHub wraps a new AtlasViewAnchor( 0, 0, 0 ) just to read its radius, so a sizeless anchor is ordinary use and a warning would be noise. The offset pass-through reports the width and height it applied, at FINER, after the anchor has accepted them.

The bounding square gets the lowest level, FINEST. It is probably asked for many times while nodes are compared with each other, so it would drown the move messages if it shared their level. I log the other center, the effective angle, the center radius and the half side, which are exactly the operands of the Rect built just below. That leaves the return expression untouched, and a NaN there can be traced to its operand.

I use java.util.logging since it is in the standard library and needs nothing new in the build beyond a Java level that has it. The trace messages sit behind isLoggable, so in a normal run no strings are assembled and no anchor names are read. The default threshold is INFO, which hides every trace and shows the warning. The logger is named after the class, so it can be raised on its own.

All messages identify the node the same way, by logical element id and name, because names alone may repeat or be empty. Both come from anchor getters that the class already exposes. I assume they are plain accessors; it is worth checking that getName copes with the sizeless anchors, since FINE tracing in the constructor reads it for them too. The class header also has to mention the tracing.

A test should attach a handler to the logger and call setPoints with a scale of NaN, then check that there is one warning containing the anchor id and that the anchor sits where it does today. A second case with ordinary values should produce no warning. A third, at the default level, should confirm that construction, offsetting and getRect publish nothing.

@@ -3,11 +3,14 @@
  * its radius. The constructor links the anchor back to this wrapper and sizes the node from the
  * anchor. setPoints turns the polar position into a screen point and moves the anchor there.
  * getRect returns the node's bounding square relative to another center. The other methods pass
- * straight through to the anchor.
+ * straight through to the anchor. Sizes, moves, offsets and bounding squares can be traced through
+ * java.util.logging, and a move to a position that does not fit a screen point logs a warning.
  */
 package com.novell.managewise.maps.atlasview;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -18,6 +21,9 @@
 class LayoutAnchor
     extends LayoutObj
 {
+    // FINE traces sizes, FINER traces moves and offsets, FINEST traces bounding squares.
+    private static final Logger s_logger = Logger.getLogger( LayoutAnchor.class.getName() );
+
     protected AtlasViewAnchor m_anchor;
 
     protected LayoutAnchor( AtlasViewAnchor anchor )
@@ -39,6 +45,13 @@
         //use the size to set the initial effective radius.
         m_effectiveRadius = m_nodeRadius;
         m_xFront = m_nodeRadius;
+
+        // An anchor without any size is accepted, so a zero radius is traced but not warned about.
+        if( s_logger.isLoggable( Level.FINE ))
+        {
+            s_logger.fine( "sized " + anchorLabel() + ": " + dimX + " by " + dimY
+                           + ", radius " + m_nodeRadius );
+        }
     }
 
     protected void setPoints( AtlasViewPoint delta, double deltaAngle, double scale )
@@ -52,11 +65,28 @@
         double projectX = ( m_centerRadius * Math.cos( m_centerTheta ));
         double projectY = ( m_centerRadius * Math.sin( m_centerTheta ));
 
+        // The casts below turn NaN into 0 and an oversized value into the nearest int, so a bad
+        // position would otherwise look like a good one.
+        if( !fitsInt( projectX ) || !fitsInt( projectY ))
+        {
+            s_logger.warning( "position of " + anchorLabel() + " does not fit a screen point: x "
+                              + projectX + ", y " + projectY + ", center angle " + m_centerTheta
+                              + ", center radius " + m_centerRadius + ", angle change "
+                              + deltaAngle + ", scale " + scale );
+        }
+
         // The casts drop the fractions before delta is added.
         AtlasViewPoint actual = new AtlasViewPoint( (int) projectX, (int) projectY );
         actual.setLocation( actual.x + delta.x, actual.y + delta.y );
 
         m_anchor.setLocation( actual );
+
+        if( s_logger.isLoggable( Level.FINER ))
+        {
+            s_logger.finer( "moved " + anchorLabel() + " to " + actual.x + ", " + actual.y
+                            + ": offset " + delta.x + ", " + delta.y + ", center angle "
+                            + m_centerTheta + ", center radius " + m_centerRadius );
+        }
     }
 
     protected Rect getRect( double otherCenterX, double otherCenterY, double otherCenterTheta )
@@ -64,6 +94,15 @@
         // The angle is taken relative to the other center's angle, and the square has side 2 *
         // m_nodeRadius around the projected point.
         double myEffectiveTheta = m_centerTheta + otherCenterTheta;
+
+        if( s_logger.isLoggable( Level.FINEST ))
+        {
+            s_logger.finest( "bounding square of " + anchorLabel() + ": other center "
+                             + otherCenterX + ", " + otherCenterY + ", effective angle "
+                             + myEffectiveTheta + ", center radius " + m_centerRadius
+                             + ", half side " + m_nodeRadius );
+        }
+
         return( 
                //  -- projected center --          -- radius --
                 new Rect( otherCenterX + ( m_centerRadius * Math.cos( myEffectiveTheta )) - m_nodeRadius,
@@ -83,9 +122,27 @@
         return m_anchor.getRect();
     }
 
+    // Identifies the anchor in log messages.
+    private String anchorLabel()
+    {
+        return "anchor " + m_anchor.getLogicalElementId() + " (" + m_anchor.getName() + ")";
+    }
+
+    // False for NaN as well, since every comparison with NaN is false.
+    private static boolean fitsInt( double value )
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     protected void offsetAnchors( AtlasViewDimension offset )
     {
         m_anchor.offsetAnchor( offset );
+
+        if( s_logger.isLoggable( Level.FINER ))
+        {
+            s_logger.finer( "offset " + anchorLabel() + " by " + offset.width + ", "
+                            + offset.height );
+        }
     }
 
     protected String getName()
